The cart's brand group decides in two separate places which icon its check box shows: once when a brand is bound, and again when a selection message arrives. The height of the line between item rows is also worked out twice, once to reserve the gap and once to paint it. Each pair has to agree, yet nothing keeps the copies in step, so a later change to one could leave a wrong icon or a line that does not fit its gap. State each rule once. What the user sees, and how other code drives this view, must stay exactly the same.

Two small rules in this view are each written out twice. The first is how a brand's selected flag maps to the check box picture. In the message handling for what 1, an if/else reads isSelected() on the brand from getData() and sets icon_check or icon_uncheck. In bindBrand the same if/else appears again, reading the flag from the brand parameter. The branches are identical; only the way the brand is reached differs.

The second rule is the divider height. getItemOffsets sets outRect.bottom to DensityUtils.dpToPxRounded(getContext(), 0.5f), and the drawing loop adds the very same expression to child.getBottom() to get the lower edge of the rectangle. The comment in getItemOffsets says the reserved space is the gap that onDraw fills, so these two numbers are really one number. The code leaves that to whoever remembers to change both.

Nothing misbehaves today, because both copies in each pair agree. The weakness is in the next change. If someone adds a third icon state or swaps a drawable in bindBrand only, the box looks right after a bind and then falls back to the old picture when a what 1 message arrives. If someone thickens the divider only where it is drawn, the line grows past the gap reserved for it and paints into the space of the row below.

For the check box I want one private method, updateCheckBox, that takes a ShoppingCartBrand and sets the picture. Both places call it. Passing the brand in, instead of having the method call getData() itself, matters: bindBrand receives its brand as an argument, and I would have to assume that getData() already returns that same brand during a bind. That is probably so, but it depends on the base class and would have to be checked, and a refactor should not rest on it. The message branch keeps its cast of getData() and hands over the result.

Another route would be to have the what 1 branch call bindBrand again. That would remove the duplicate too, but bindBrand also sets the adapter's handler and the brand name and fills the adapter with the brand's items, whereas the comment in the message branch says only the one row at position is redrawn. Rebinding everything would change how much work a selection message causes, so I leave the notifyItemChanged(position) call alone and share only the icon choice.

For the divider I want a private dividerHeightPx method that returns the converted half dp, used for both the offset and the rectangle. Sharing just a constant for 0.5f would be weaker, since the choice of the rounding conversion would still be repeated, and the rounding is part of what has to match. Keeping the result in a field would save a conversion per row, but it would add state with its own question of when to compute it. The present code converts at each use, and I see no reason to change that here. In the loop I also read child.getBottom() into a local named top, so that the rectangle reads as a top edge plus a height.

Take a brand whose isSelected() is true. Under the present lines, a bind sets icon_check through one if/else, and a later what 1 message sets icon_check through the other. If the flag has become false before the message is sent, the message branch picks icon_uncheck. With updateCheckBox the three results are icon_check, icon_check and icon_uncheck again, now from a single expression. For the divider, suppose the conversion gives 1 pixel and a row's bottom is at 120. Today the offset is 1 and the rectangle runs from 120 to 121; afterwards the offset is 1, top is 120 and the lower edge is 121.

The edges stay where they are. The loop still stops at childCount - 1, so with three children only the first two get a line, and with one child or none nothing is drawn. If a what 1 message arrived while getData() held nothing, isSelected() would fail on a null brand just as it does now, only one call deeper. I do not add a guard, since that would change behaviour in what is meant to be a pure tidy-up.

Callers are unaffected. The cart fragment gets the handler through getMInternalHandler and obtains messages with what 1 and what 2, each with a position as the object. The accessor, those numbers and their meaning all stay, and both new methods are private, so nothing outside has to be adapted. The check box tap still sends event 3002.

A test should pin down that the two paths agree: bind a selected brand and expect icon_check, clear the flag, send what 1 with a valid position and expect icon_uncheck, then bind the same brand again and expect icon_uncheck once more. For the divider, it is enough to compare the bottom offset that getItemOffsets reports with the height of the rectangle handed to the canvas, which should be equal at several screen densities. Checking that equality is more useful than fixing a pixel count, because equality is the rule this change is about.

@@ -60,11 +60,7 @@
                     // The icon follows the bound brand's selected flag, so the sender must update
                     // the model before sending what 1; only the one row at position is then
                     // redrawn.
-                    if (((ShoppingCartBrand) getData()).isSelected()) {
-                        mCheckBox.setImageResource(R.drawable.icon_check);
-                    } else {
-                        mCheckBox.setImageResource(R.drawable.icon_uncheck);
-                    }
+                    updateCheckBox((ShoppingCartBrand) getData());
 
                     itemAdapter.notifyItemChanged(position);
                     break;
@@ -115,7 +111,7 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Reserves half a dp under every row, the gap that onDraw fills with the divider
                 // colour.
-                outRect.bottom = DensityUtils.dpToPxRounded(getContext(), 0.5f);
+                outRect.bottom = dividerHeightPx();
             }
 
             @Override
@@ -132,8 +128,8 @@
                 // are drawn under children 0 and 1 only.
                 for (int i = 0; i < childCount - 1; i++) {
                     final View child = parent.getChildAt(i);
-                    c.drawRect(left, child.getBottom(), right, child.getBottom() +
-                            DensityUtils.dpToPxRounded(getContext(), 0.5f), paint);
+                    final int top = child.getBottom();
+                    c.drawRect(left, top, right, top + dividerHeightPx(), paint);
                 }
             }
         });
@@ -151,11 +147,7 @@
         // Re-applied on each bind so the item rows always use the handler that is current when the
         // brand is bound.
         itemAdapter.setHandler(handler);
-        if (brand.isSelected()) {
-            mCheckBox.setImageResource(R.drawable.icon_check);
-        } else {
-            mCheckBox.setImageResource(R.drawable.icon_uncheck);
-        }
+        updateCheckBox(brand);
         mBrandNameTextView.setText(brand.getBrandContainerName());
         // Clearing before adding keeps a recycled view from showing the items of the brand it held
         // before.
@@ -163,6 +155,25 @@
         itemAdapter.addAll(brand.getCarts());
     }
 
+    /**
+     * Shows the brand's selected flag on the check box. Used both when a brand is bound and when a
+     * what 1 message reports that the bound brand's selection has changed.
+     */
+    private void updateCheckBox(ShoppingCartBrand brand) {
+        mCheckBox.setImageResource(brand.isSelected()
+                ? R.drawable.icon_check
+                : R.drawable.icon_uncheck);
+    }
+
+    /**
+     * Height of the divider between item rows: half a dp, converted to whole pixels. The item
+     * decoration reserves this much under each row and draws the divider equally high, so both
+     * must take the value from here.
+     */
+    private int dividerHeightPx() {
+        return DensityUtils.dpToPxRounded(getContext(), 0.5f);
+    }
+
     @OnClick(R.id.brand_checkbox)
     void onClickCheckBox() {
         sendEvent(3002);
